While a recording is playing, the large playback button and the replay button both switch to a different icon, but their labels still read 播放录音 and 回放. Anyone relying on the label is told the wrong action. During playback both should read 停止播放; every other state keeps today's wording.

Both playback controls choose their icon from the RecordingState in the holder, but pass a fixed string as the label. In playRecordingContent the comment says outright that only the icon image changes between playing and not playing, and the call always gets 播放录音. In the replay scene the icon is de_2 for PLAYING_RECORDING and ld_2 otherwise, yet the label is always 回放. That string is probably what a screen reader announces, so a user who cannot see the icon has no sign that the control now stops playback.

I choose the label from the same state test that already decides the icon, so the two cannot disagree. In the replay scene value and playing are already at hand, so the label reuses them. In the helper I repeat the comparison on the holder, which keeps the icon branches untouched. I use 停止播放 in both places, because a bare 停止 would not say whether it stops playing or recording. Tints stay as they are.

The integer after composer needs care. With a constant label the calls pass 3504 and 432. By the usual Compose convention, the 48 contained in each marks the second argument as never changing. With a label that varies, keeping it could let a skipped redraw leave old text behind, so I subtract it and pass 3456 and 384. The comments that call the label fixed also have to be corrected.

With PLAYING_RECORDING, the large button gives 播放录音 now and 停止播放 afterwards; the replay button goes from 回放 to 停止播放. With RECORDED, they give 播放录音 and 回放 both before and after. RECORDING also keeps 回放 with the muted tint. ExampleContentLambda builds scene 27 and ExampleRecordingPanel builds scene 25, and neither needs to change. A test should move one holder from RECORDED to PLAYING_RECORDING and back, and check that each label follows; starting directly in the playing state would miss a stale label.

@@ -119,10 +119,14 @@
             } else {
                 icon = ad_2.a();
             }
+            // The label names what the icon offers: 停止播放 ("stop playback") while playing,
+            // 播放录音 ("play recording") in any other state.
+            String label = (RecordingState) state.getValue() == RecordingState.PLAYING_RECORDING
+                    ? "停止播放" : "播放录音";
             long tint = AppColors.active;
-            // The tint is AppColors.active in both states; only the icon image changes between
-            // playing and not playing.
-            t2_2.b(icon, "播放录音", k1.b2_2.l(c3.n_2.a, 36), tint, composer, 3504, 0);
+            // The tint is AppColors.active in both states; the icon image and the label change
+            // between playing and not playing.
+            t2_2.b(icon, label, k1.b2_2.l(c3.n_2.a, 36), tint, composer, 3456, 0);
         } else {
             composer.V();
         }
@@ -701,16 +705,16 @@
                         m2.r_2.J(c4.g_2.d, materialized, composer);
                         RecordingState value = (RecordingState) state.getValue();
                         RecordingState playing = RecordingState.PLAYING_RECORDING;
-                        // The icon switches to de_2 only for PLAYING_RECORDING and uses ld_2 for
-                        // everything else.
+                        // Icon and label switch together: PLAYING_RECORDING shows de_2 with
+                        // 停止播放, and everything else shows ld_2 with 回放.
                         p3.f_2 icon = value == playing ? de_2.a() : ld_2.a();
+                        String label = value == playing ? "停止播放" : "回放";
                         // The active tint is used only for RECORDED or PLAYING_RECORDING. Any
-                        // other state, including RECORDING, gets the muted tint. The label 回放
-                        // never changes.
+                        // other state, including RECORDING, gets the muted tint.
                         long tint = (RecordingState) state.getValue() != RecordingState.RECORDED
                                 && (RecordingState) state.getValue() != playing ? AppColors.muted
                                 : AppColors.active;
-                        t2_2.b(icon, "回放", k1.b2_2.l(modifier, 28), tint, composer, 432, 0);
+                        t2_2.b(icon, label, k1.b2_2.l(modifier, 28), tint, composer, 384, 0);
                         composer.p(true);
                     } else {
                         composer.V();
